A change cart item quietly throws away data handed to it through the cart item interface. Calling `setTranslations` does nothing, so `getTranslations` keeps returning whatever the constructor received. Passing any course or search criteria that is not the change-specific type is ignored without a word. Passing null through the interface leaves the old value in place, even though the typed setters clear it.

Code that updates a cart through the interface therefore goes on reading stale data and cannot tell that anything went wrong. Interface setters should either take effect or fail loudly.

The class implements `ICartItem` for the change flow. It stores an outbound and a return `ChangeCourse`, a `SearchChangeCourseCriteria`, a translations map and a language. The interface requires setters that take the general types `ICourse` and `ISearchCourseCriteria`. Today each of those setters is a bare `instanceof` check. If the argument is the change type it is stored. Otherwise the method returns and the field keeps its previous value. The comments beside them say so openly: a null or non-ChangeCourse argument "leaves the current course unchanged without any error".

`setTranslations` is worse. Its body is empty, and its javadoc says translations can only come from the constructor.

The trouble is that these are contract methods. Any caller holding an `ICartItem` reasonably expects the matching getter to return what it just set, or expects a failure. Take an item built with outbound course A, then given a plain non-change `ICourse` B through the interface. Today `getCourse()` returns A. The caller asked for B, got A, and has no signal that the two differ. The same holds for the search criteria, and for translations: `setTranslations(m)` followed by `getTranslations()` returns the constructor's map, not `m`.

Null is inconsistent too. The class has typed overloads, `setCourse(ChangeCourse)`, `setRetCourse(ChangeCourse)` and `setSearchCriteria(SearchChangeCourseCriteria)`, and each assigns unconditionally, so null clears the field. A literal `setCourse(null)` written against the concrete class resolves to the more specific `ChangeCourse` overload and clears it. The same call made through an `ICartItem` reference lands in the interface overload, fails `instanceof`, and keeps the old course. One logical operation behaves differently depending only on the static type of the reference.

For the course and criteria setters, I want each one to store the value when it is the change type or null. Any other implementation should get an `IllegalArgumentException` instead of being dropped. Storing a foreign `ICourse` is not an option: the fields are typed `ChangeCourse`, and the rest of the change flow probably casts `getCourse()` back to `ChangeCourse` to reach change-specific data. Widening the fields would just move the failure somewhere further from its cause.

Rejecting loudly is the honest reading of "this item only holds change data". Accepting null keeps the interface overloads in line with the typed ones.

I considered keeping the silent ignore and adding a boolean return or a log line. A boolean cannot be returned because the interface signature is `void`, and a log line would still leave the caller reading stale data.

The three setters would each need the same check-and-cast. So I am adding a small private static helper, `requireChangeType`, that takes the value, the target `Class` and a label for the message. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds, and throws otherwise. `Class.cast` returns null for a null argument, so the null case needs nothing extra.

The exception message names the label, the expected simple class name and the actual class name. For a foreign course it reads "course must be a ChangeCourse in change mode, got" followed by that class's name. That is enough to locate a wiring mistake. Each setter then becomes a single assignment through the helper.

For translations the fix is to assign the field. I store the map as given, exactly as the constructor does, rather than copying it. A copy would make the setter behave differently from the constructor, and I am not setting out to change aliasing here.

The javadoc claiming translations come only from the constructor becomes false and has to be rewritten. The class header also says the interface setters "keep only the change-specific types, so the getters hand back change objects or whatever the constructor stored". That needs to describe the new rule: change types or null are accepted, everything else is rejected, and translations can be replaced.

I am deliberately leaving `setCanChangeCurrency` alone. It is also a no-op, but `isCanChangeCurrency` is documented as always false for a change cart. That is a fixed property of the change flow, not lost state. Throwing there could break generic code that sets the flag on every cart item. The existing comment on it stays accurate.

Callers I know of are unaffected. One adapter builds the item through the five-argument constructor, which does not change. The search activity restores it with Gson's `fromJson` into `ChangeCartItem.class`, and Gson fills fields reflectively rather than through these setters. The stored JSON shape is untouched because no field is renamed or added. Whether any code passes non-change courses through the interface still has to be checked. If some does, that code was already getting stale data, and it will now fail at the point of the mistake.

Two examples. Build an item with outbound A, return R, criteria C and map M. Under the present code, calling `setRetCourse` through the interface with null leaves `getRetCourse()` as R. Under the new code it returns null, the same as `setRetCourse((ChangeCourse) null)` gives today. Next, call `setTranslations(N)`. Today `getTranslations()` still returns M. Afterwards it returns N.

Tests should cover several cases, each made through an `ICartItem` reference so the interface overloads are the ones exercised:
- A `ChangeCourse` and a `SearchChangeCourseCriteria` passed through the interface are stored and returned by the getters.
- Null clears each of the three fields.
- A stub `ICourse` makes both `setCourse` and `setRetCourse` throw `IllegalArgumentException`, and leaves the previous values readable afterwards.
- A stub `ISearchCourseCriteria` does the same for the criteria.
- `setTranslations` replaces the map returned by `getTranslations`.

@@ -1,9 +1,10 @@
 /*
  * A cart item that holds an outbound and a return ChangeCourse, the SearchChangeCourseCriteria
  * that found them, a translations map and a language, and exposes them through ICartItem. The
- * ICourse and ISearchCourseCriteria setters keep only the change-specific types, so the getters
- * hand back change objects or whatever the constructor stored. Customer id and token are kept
- * apart from the interface state.
+ * ICourse and ISearchCourseCriteria setters accept the change-specific types or null and reject
+ * any other implementation with an IllegalArgumentException, so the getters only ever hand back
+ * change objects or null. Translations can be replaced through setTranslations. Customer id and
+ * token are kept apart from the interface state.
  */
 package com.gartevex.course.modules.changes.models;
 
@@ -83,40 +84,33 @@
 
   @Override
   public void setCourse(ICourse model) {
-    // A null or non-ChangeCourse argument fails instanceof and leaves the current course unchanged
-    // without any error.
-    if(model instanceof ChangeCourse){
-      this.course = (ChangeCourse)model;
-    }
-    
+    // Null clears the course, as the ChangeCourse overload does; any other ICourse type is rejected
+    // because the getters may only ever return change data.
+    this.course = requireChangeType(model, ChangeCourse.class, "course");
   }
 
 
   @Override
   public void setRetCourse(ICourse model) {
-    // The same rule as setCourse applies: other ICourse types and null are ignored.
-    if(model instanceof ChangeCourse){
-      this.retCourse = (ChangeCourse)model;
-    }
+    // The same rule as setCourse applies: null clears, other ICourse types are rejected.
+    this.retCourse = requireChangeType(model, ChangeCourse.class, "retCourse");
   }
 
 
   @Override
   public void setSearchCriteria(ISearchCourseCriteria criteria) {
-    // Criteria of any other type, or null, keep the previous searchCriteria.
-    if(criteria instanceof SearchChangeCourseCriteria){
-      this.searchCriteria = (SearchChangeCourseCriteria)criteria;
-    }
+    // Null clears the criteria; criteria of any other type are rejected instead of being dropped.
+    this.searchCriteria = requireChangeType(criteria, SearchChangeCourseCriteria.class, "searchCriteria");
   }
 
 
   /**
-   * Translations can only be supplied through the constructor, because this setter leaves the
-   * field as it is.
+   * Replaces the translations map. The map is stored as given, like the one passed to the
+   * constructor, and is what getTranslations returns from then on.
    */
   @Override
   public void setTranslations(HashMap<String, String> translations) {
-    
+    this.translations = translations;
   }
 
   private ChangeCourse course;
@@ -166,5 +160,19 @@
   public HashMap<String, String> getTranslations() {
     return this.translations;
   }
+
+  /**
+   * Narrows a value passed through ICartItem to the change-specific type this item stores.
+   * Null is accepted and clears the field, matching the typed setters; any other type is
+   * rejected instead of being silently dropped, so the getters never hand back stale data.
+   */
+  private static <T> T requireChangeType(Object value, Class<T> type, String what){
+    if(value == null || type.isInstance(value)){
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException(
+        what + " must be a " + type.getSimpleName() + " in change mode, got "
+            + value.getClass().getName());
+  }
     
 }
